The names this class publishes for its vehicle fields cannot be used to query the vehicle table. VEHICLE_NAME_FIELD_NAME holds "vehicleName", but the column is really called "VEHICLE_NAME_FIELD_NAME", and the other four differ in the same way. Anyone writing a query must copy the real column text by hand, where a typo only shows at run time. Let code get the true column name of each field from this class, including when it starts from one of the existing field names. An unrecognised field name should be rejected clearly. Existing tables and published values must stay as they are.

The class publishes five public constants that look like column names, and none of them is one. VEHICLE_NAME_FIELD_NAME holds "vehicleName", while the annotation on the vehicleName field declares columnName = "VEHICLE_NAME_FIELD_NAME". The quoted text in the annotation is the constant's identifier rather than its value. The same slip shows on the id, the unique id, the type and the division, and the present comments admit it without offering a way around it.

The practical effect falls on queries. If I build a condition with VEHICLE_NAME_FIELD_NAME and the value "Bus 1001", I ask for a column called vehicleName, and the table has no such column, so the query fails when it is built or run. The only thing that works today is to type the string "VEHICLE_NAME_FIELD_NAME" again at the point of use. XmlConverter finds a vehicle by name through the database helper, so such a query exists in the program, and it probably carries its own copy of that text. I would still have to check that before moving it over to anything new.

The obvious repair is to make the annotations reference the existing constants. I rule it out because it renames every column. A device that already holds a vehicle table has columns such as VEHICLE_NAME_FIELD_NAME, and a model that suddenly expects vehicleName would no longer match that table without a migration. For a naming nuisance, that is far too high a price.

The opposite repair is to change the values of the existing constants so that they equal the column names. That leaves the table alone, but these are public strings, and other code may use them as something other than a column name. I can't rule that out from here, so "vehicleName" and its siblings keep the values they have, including the oddly spelled VEHICLE_TYPE_FIELD_NAMEs with its value "sVehicleType".

So I add a second set of constants, one per column, ending in _COLUMN and holding the exact text the annotations use now. VEHICLE_NAME_COLUMN is "VEHICLE_NAME_FIELD_NAME", VEHICLE_ID_COLUMN is "VEHICLE_ID_FIELD_NAME", and so on. The annotations then take their columnName from these constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the mapping the library reads is the same as before. The gain is that the mapping and any query that uses the constants share one definition and can't drift apart, and a misspelt constant stops the build instead of failing at run time.

Constants alone serve code that knows in advance which column it wants. Code that already holds one of the older field names needs a way across, so I also add a static getColumnName that takes such a name and returns the matching column. With "vehicleName" it returns "VEHICLE_NAME_FIELD_NAME", and with "vehicleUNIQUEID" it returns "VEHICLE_UNIQUE_ID_FIELD_NAME". Today the first of those strings, put straight into a query, names nothing in the table.

The type needs some care. The Java field is vehicleType, but the published constant holds "sVehicleType". The method recognises the published values, so "sVehicleType" gives "VEHICLE_TYPE_FIELD_NAME" and plain "vehicleType" is rejected. I considered accepting both, but then one property would have two spellings, and the method would no longer be a simple statement of which constant goes with which column. Its comment says that it takes the constants, which steers callers to the right value.

For anything unrecognised I throw an IllegalArgumentException that contains the offending name. Returning null or echoing the input would push the mistake into the query, where the message is further from its cause. Because each comparison is called on the constant, a null argument matches nothing and ends in the same exception, with the text "Unknown vehicle field: null". A column name passed by mistake, such as "VEHICLE_NAME_FIELD_NAME", is also rejected, since it is not a field name. That is right, because whoever holds the column name has no need of the method.

Two comments have to move with the code. The one above the old constants says the annotations use quoted strings, which stops being true, so it now says that these values are not column names and points to the new constants and the method. The one above vehicleId explains the odd column name by the quoted string. I keep the fact that the column is literally called VEHICLE_ID_FIELD_NAME, drop the outdated cause, and add a warning that existing tables depend on that text, because the next reader will be tempted to tidy it up.

Nothing stored or exchanged shifts. The new members are static, serialVersionUID stays at 1L, and the @Element names Name, Type and DivisionName are left alone, so serialised objects and parsed XML keep their shape. Callers that build a vehicle and use its getters and setters have nothing to adapt.

A test should pin the literal column texts, because they are the contract with saved databases: each _COLUMN constant compared with its quoted string, not with another constant. A second test should pass all five published field names through getColumnName and check the result, with "sVehicleType" as the case most likely to be broken by a well-meant cleanup. A third should confirm that "vehicleType" and null both raise IllegalArgumentException. If the project has a database test available, creating the table and querying by VEHICLE_NAME_COLUMN for "Bus 1001" would show the annotation and the constant agreeing end to end.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The annotations below do not reference these constants; they use quoted strings instead.
+     * Names of the vehicle fields. These values are not the database column names, so they cannot
+     * be used in a query directly; use the _COLUMN constants, or getColumnName to translate one.
      */
     public static final String VEHICLE_ID_FIELD_NAME = "vehicleId";
     public static final String VEHICLE_NAME_FIELD_NAME = "vehicleName";
@@ -29,34 +30,71 @@
     public static final String VEHICLE_UNIQUE_ID_FIELD_NAME = "vehicleUNIQUEID";
 
     /**
-     * The database column is literally named VEHICLE_ID_FIELD_NAME because the annotation uses a
-     * quoted string. The same pattern names the other columns.
+     * Names of the database columns, for use in queries. The annotations below reference these
+     * constants. Existing tables were created with these texts, so the values must not change.
      */
-    @DatabaseField(columnName = "VEHICLE_ID_FIELD_NAME", generatedId = true)
+    public static final String VEHICLE_ID_COLUMN = "VEHICLE_ID_FIELD_NAME";
+    public static final String VEHICLE_NAME_COLUMN = "VEHICLE_NAME_FIELD_NAME";
+    public static final String VEHICLE_TYPE_COLUMN = "VEHICLE_TYPE_FIELD_NAME";
+    public static final String VEHICLE_DIVISION_COLUMN = "VEHICLE_DIVISION_FIELD_NAME";
+    public static final String VEHICLE_UNIQUE_ID_COLUMN = "VEHICLE_UNIQUE_ID_FIELD_NAME";
+
+    /**
+     * The database column is literally named VEHICLE_ID_FIELD_NAME, and the same pattern names the
+     * other columns. Existing tables depend on these names, so they are kept as they are.
+     */
+    @DatabaseField(columnName = VEHICLE_ID_COLUMN, generatedId = true)
     private int vehicleId;
 
     /**
      * This field has no XML element, so it is filled only in code or from the database.
      */
-    @DatabaseField(columnName = "VEHICLE_UNIQUE_ID_FIELD_NAME")
+    @DatabaseField(columnName = VEHICLE_UNIQUE_ID_COLUMN)
     private String vehicleUNIQUEID;
 
     /**
      * Name, Type and DivisionName are required elements, so parsing fails if any is missing.
      */
-    @DatabaseField(columnName = "VEHICLE_NAME_FIELD_NAME")
+    @DatabaseField(columnName = VEHICLE_NAME_COLUMN)
     @Element(name = "Name")
     private String vehicleName;
 
-    @DatabaseField(columnName = "VEHICLE_TYPE_FIELD_NAME")
+    @DatabaseField(columnName = VEHICLE_TYPE_COLUMN)
     @Element(name = "Type")
     private String vehicleType;
 
-    @DatabaseField(columnName = "VEHICLE_DIVISION_FIELD_NAME")
+    @DatabaseField(columnName = VEHICLE_DIVISION_COLUMN)
     @Element(name = "DivisionName")
     private String vehicleDivision;
 
     public VehicleDataModel() {
+    }
+
+    /**
+     * Translates the value of one of the field name constants above into the name of the database
+     * column that stores the field.
+     *
+     * @param fieldName value of a field name constant, such as VEHICLE_NAME_FIELD_NAME
+     * @return the column name to use in a query
+     * @throws IllegalArgumentException if fieldName is not the value of any of those constants
+     */
+    public static String getColumnName(String fieldName) {
+        if (VEHICLE_ID_FIELD_NAME.equals(fieldName)) {
+            return VEHICLE_ID_COLUMN;
+        }
+        if (VEHICLE_NAME_FIELD_NAME.equals(fieldName)) {
+            return VEHICLE_NAME_COLUMN;
+        }
+        if (VEHICLE_TYPE_FIELD_NAMEs.equals(fieldName)) {
+            return VEHICLE_TYPE_COLUMN;
+        }
+        if (VEHICLE_DIVISION_FIELD_NAME.equals(fieldName)) {
+            return VEHICLE_DIVISION_COLUMN;
+        }
+        if (VEHICLE_UNIQUE_ID_FIELD_NAME.equals(fieldName)) {
+            return VEHICLE_UNIQUE_ID_COLUMN;
+        }
+        throw new IllegalArgumentException("Unknown vehicle field: " + fieldName);
     }
 
     public String getVehicleDivision() {
